The cell-rendering method of the default table cell renderer has grown into one long block that mixes several separate decisions. The foreground colour sits in a nested if/else. The type-dependent alignment and text are tangled together in one branch chain. The tooltip-function call appears twice, and `return this` appears in both arms of an if/else. Behaviour is fine, but the method is hard to read and risky to change. Please restructure it so each decision can be read on its own. Every cell must still get exactly the same colour, alignment, text and tooltip as today.

Today `getTableCellRendererComponent` does everything inline. It first stores the cell state in the helper. It then chooses the foreground through an if on `isSelected` with a second if on `table.isEnabled()` nested in the else. Next it lets the optional `renderProxy` transform the value and decide whether default rendering continues. Last, it splits into two arms on `continueRender`, and each arm ends in its own `return this`. The second arm splits again on `value != null`. Inside that sits a four-way instanceof chain that sets alignment and text together, followed by a tooltip if/else. The tooltip-function call `this.tooltipFunc.apply((T) value)` appears both in the proxy-declined arm and in the default arm.

None of this is wrong, but the pieces are hard to reason about because they share one flat scope. Alignment and text are two independent answers to "what kind of value is this". The chain sets both in every branch, so a reader has to check four places to see which types share an alignment. Date and Boolean are both centred, for example, which is not obvious until every branch has been read. The foreground choice is a pure function of the table and the selection flag, yet it is written as three separate `setForeground` calls.

My plan is to keep the method as the place where the order of operations is decided, and to move each decision into a small private method. The foreground becomes one `setForeground(foregroundFor(table, isSelected))`. `foregroundFor` returns the selection foreground when selected, and otherwise the table foreground if enabled or `Color.gray` if not. That is the same three outcomes under the same conditions, only expressed as a returned value.

For the tail of the method I considered merging the two tooltip paths into one call with a fallback argument. In the proxy-declined case that would mean passing the current `getToolTipText()` as the fallback, which calls `setToolTipText` again even when no tooltip function exists. Today that case leaves the tooltip completely untouched. Re-setting it would unregister the component from the tooltip manager again whenever the tooltip is null, and is not strictly the same behaviour. I therefore keep the asymmetry explicit. If `continueRender` is true, a single `renderValue(value)` does the default work. Otherwise, only when `tooltipFunc` is non-null, the tooltip is set from the function. A single `return this` follows both paths.

`renderValue` keeps the null handling exactly as it stands. A null value clears the text and the tooltip and returns early, without calling the tooltip function and without touching the alignment. This matches the current else arm, which only calls `setText(null)` and `setToolTipText(null)`. For a non-null value it sets the alignment, then the text, then the tooltip, in that order. The tooltip is the tooltip function's result when one exists, and otherwise `value.toString()`.

The alignment moves into `alignmentOf`, which returns `JLabel.CENTER` for Date or Boolean, `JLabel.TRAILING` for Number and `JLabel.LEADING` for everything else. The text moves into `textOf`. It returns the formatted date from `NazcaFormater.getSimpleDateTimeString` for a Date, the upper-cased `toString` for a Boolean, and plain `toString` otherwise, which covers Number and all remaining types as before.

Splitting the chain changes the order in which the types are tested, so I checked that the order never mattered. Date and Number are both classes, so no value can be an instance of both. Boolean is final and extends neither. Any value therefore matches at most one of the three special types, and each helper gives the same answer whatever the order of its tests.

The `(T) value` cast is unchecked. I put it in one private `tooltipOf` that carries its own `@SuppressWarnings("unchecked")`, and both tooltip paths go through it. The outer method keeps its annotation because the proxy block still casts to `T` when it calls `valueTransform`. I leave the proxy block and its comment alone. The comment says that the transformed value replaces the original, so both the default formatting and the tooltip function see the proxy's output. That stays true, since `value = v` still happens before `renderValue` or `tooltipOf` is reached.

All the new methods are private. The file chooser defines a subclass that calls `super.getTableCellRendererComponent` and then casts the result to this renderer type. Adding protected methods could clash with names in such subclasses, and this is a restructuring, not a new extension point. The public and protected surface stays as it is: constructors, getters and setters, `paintComponent`, `drawBackground`, `getPreferredSize`, and the checked and matched accessors.

`getPreferredSize` has a smaller version of the same problem. It declares a `dim` variable that is assigned in both arms of an if/else and returned at the end. The empty-cell arm builds a throwaway renderer inline. I turn the non-empty case into an early `return super.getPreferredSize()` and move the measurement into a private `sampleSize`. That method creates the throwaway renderer, copies the font and border, sets the sample text "测试" and returns that renderer's preferred size. The throwaway renderer has non-empty text, so its own `getPreferredSize` takes the super path, exactly as it does today. The comment explaining why empty cells are measured this way stays above the check it explains. The table UI sets the row height from a fresh sample renderer's preferred height, and that sample has no text, so it still goes through the same measurement and gets the same height.

Two examples show that the results do not change. Take `Boolean.TRUE` with no proxy and no tooltip function. Today the method reaches the Boolean branch, sets `JLabel.CENTER` and the text "TRUE", and then, because there is no tooltip function, sets the tooltip to "true". Afterwards `renderValue` gets `JLabel.CENTER` from `alignmentOf`, "TRUE" from `textOf`, and "true" from `value.toString()`. Now take `Integer` 42 in an unselected, disabled table with a tooltip function. Today the foreground is `Color.gray`, the alignment is `JLabel.TRAILING`, the text is "42" and the tooltip is whatever the function returns for 42. Afterwards `foregroundFor` returns `Color.gray`, `alignmentOf` returns `JLabel.TRAILING`, `textOf` returns "42" and `tooltipOf` returns the same function result.

The proxy-declined case needs a specific check. If a proxy sets its own text and tooltip and returns false, and no tooltip function is set, today nothing after the proxy call touches the label. Afterwards `continueRender` is false and the else-if guard on `tooltipFunc` is false, so again nothing is touched. With a tooltip function present, both versions overwrite only the tooltip.

Tests for this class should pin down the full matrix of outcomes rather than the internal shape. Cover Date, Number, Boolean, String and null values with and without a tooltip function. Check the foreground for the three table states. Check that a declining proxy keeps its own text and tooltip both with and without a tooltip function. Check that an empty cell reports the same preferred height as a cell with the sample text.

No imports change. `Color`, `Date`, `JLabel`, `NazcaFormater` and `StringUtil` are all still used, and no new types are needed. Callers that install this renderer as a default for Object, Number or Date see identical output.

@@ -75,6 +75,16 @@
 
 	public void setTooltipFunc(Function<T, String> tooltipFunc) {
 		this.tooltipFunc = tooltipFunc;
+	}
+
+	/**
+	 * 选中时使用表格的选中前景色, 否则启用时使用表格前景色, 禁用时为灰色
+	 */
+	private Color foregroundFor(JTable table, boolean isSelected) {
+		if (isSelected) {
+			return table.getSelectionForeground();
+		}
+		return table.isEnabled() ? table.getForeground() : Color.gray;
 	}
 
 	@Override
@@ -92,15 +102,7 @@
 		helper.setStatus(table, value, isSelected, hasFocus, row, column);
 
 		// 设置前景色颜色
-		if (isSelected) {
-			setForeground(table.getSelectionForeground());
-		} else {
-			if (table.isEnabled()) {
-				setForeground(table.getForeground());
-			} else {
-				setForeground(Color.gray);
-			}
-		}
+		setForeground(foregroundFor(table, isSelected));
 
 		// The transformed value replaces the original, so the default formatting and the tooltip
 		// function both see the proxy's output.
@@ -114,45 +116,57 @@
 
 		// When the proxy returns false the text, alignment and tooltip are left as the proxy set
 		// them, except that the tooltip function still applies if present.
-		if (!continueRender) {
-			if (this.tooltipFunc != null) {
-				setToolTipText(this.tooltipFunc.apply((T) value));
-			}
-
-			return this;
-		} else {
-
-			if (value != null) {
-
-				// Dates are centered, numbers trailing-aligned, booleans centered in upper case
-				// such as TRUE, and anything else leading-aligned with its toString.
-				if (value instanceof Date) {
-					Date date = (Date) value;
-					setHorizontalAlignment(JLabel.CENTER);
-					setText(NazcaFormater.getSimpleDateTimeString(date));
-				} else if (value instanceof Number) {
-					setHorizontalAlignment(JLabel.TRAILING);
-					setText(value.toString());
-				} else if (value instanceof Boolean) {
-					setHorizontalAlignment(JLabel.CENTER);
-					setText(value.toString().toUpperCase());
-				} else {
-					setHorizontalAlignment(JLabel.LEADING);
-					setText(value.toString());
-				}
-
-				if (this.tooltipFunc != null) {
-					setToolTipText(this.tooltipFunc.apply((T) value));
-				} else {
-					setToolTipText(value.toString());
-				}
-			} else {
-				setText(null);
-				setToolTipText(null);
-			}
-
-			return this;
-		}
+		if (continueRender) {
+			renderValue(value);
+		} else if (this.tooltipFunc != null) {
+			setToolTipText(tooltipOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Default rendering when no proxy takes over: a null value clears text and tooltip, anything
+	 * else gets the alignment and text of its type and the tooltip function's result, or its
+	 * toString when there is no tooltip function.
+	 */
+	private void renderValue(Object value) {
+		if (value == null) {
+			setText(null);
+			setToolTipText(null);
+			return;
+		}
+		setHorizontalAlignment(alignmentOf(value));
+		setText(textOf(value));
+		setToolTipText(this.tooltipFunc != null ? tooltipOf(value) : value.toString());
+	}
+
+	/**
+	 * Dates and booleans are centered, numbers trailing-aligned and anything else leading-aligned.
+	 */
+	private int alignmentOf(Object value) {
+		if (value instanceof Date || value instanceof Boolean) {
+			return JLabel.CENTER;
+		}
+		return value instanceof Number ? JLabel.TRAILING : JLabel.LEADING;
+	}
+
+	/**
+	 * Dates use the simple date-time format, booleans are upper case such as TRUE, and anything
+	 * else uses its toString.
+	 */
+	private String textOf(Object value) {
+		if (value instanceof Date) {
+			return NazcaFormater.getSimpleDateTimeString((Date) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString().toUpperCase();
+		}
+		return value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private String tooltipOf(Object value) {
+		return this.tooltipFunc.apply((T) value);
 	}
 
 	@Override
@@ -169,19 +183,23 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension dim;
 		// An empty cell measures a throwaway renderer with the same font and border and a sample
 		// text, so empty cells report the same height as filled ones instead of collapsing.
 		if (!StringUtil.isEmpty(this.getText())) {
-			dim = super.getPreferredSize();
-		} else {
-			NazcaTableDefaultCellRenderer<String> renderer = new NazcaTableDefaultCellRenderer<>();
-			renderer.setFont(getFont());
-			renderer.setBorder(getBorder());
-			renderer.setText("测试");
-			dim = renderer.getPreferredSize();
-		}
-		return dim;
+			return super.getPreferredSize();
+		}
+		return sampleSize();
+	}
+
+	/**
+	 * Measures a throwaway renderer with this renderer's font and border and a sample text.
+	 */
+	private Dimension sampleSize() {
+		NazcaTableDefaultCellRenderer<String> renderer = new NazcaTableDefaultCellRenderer<>();
+		renderer.setFont(getFont());
+		renderer.setBorder(getBorder());
+		renderer.setText("测试");
+		return renderer.getPreferredSize();
 	}
 
 	/**
